ActivityCallback treats every type code other than 0 as the user-creation-failure case. A mistyped or future code therefore silently runs that branch and may relaunch the app, or fails later with a confusing cast error. Only codes 0 and 1 should be accepted, and any other code should fail clearly.

The switch in invoke has an explicit case 0 for the payment edit-profile support click. Everything else goes to a default branch, which casts the activity to UserCreationFailureActivity and the argument to Integer. Both the class comment and the code say that "every other type" means the user-creation-failure handling. The only known construction outside this class passes 1, so 1 is the real second code. Anything else reaching the default branch is a mistake, but the code acts on it anyway.

The result depends on what the mistaken caller passes. Take type 2 with a UserCreationFailureActivity and argument 0. Today that invalidates "USER_CONTEXT" and relaunches the app, even though nobody asked for that behaviour. Take type 2 with another activity subclass and argument 0. Today that throws a ClassCastException naming UserCreationFailureActivity, which points away from the real cause, a bad type code. With the change, both calls throw an IllegalStateException with the message "Unknown callback type: 2". Type 1 with argument 0 keeps the invalidate-and-relaunch behaviour, and any other argument under type 1 still does nothing.

I could also check the code in the constructor, but invoke is where the code is actually read. Rejecting it there keeps the fix next to the switch it protects and leaves construction unchanged for existing callers. So the default branch becomes an explicit case 1. That case gets a break, so it can no longer fall into the new default. The new default throws. IllegalStateException fits because the problem is the object's stored state, not the argument passed to invoke. The class comment at the top describes "every other type" as the failure-activity case, so it has to be rewritten to name type 1 and the rejection.

A test should pin three things. Type 0 still opens the support URL. Type 1 with button 0 still relaunches, and with another button does nothing. Any other type, such as 2 or -1, throws IllegalStateException before any cast or side effect happens.

@@ -1,8 +1,9 @@
 /*
  * Routes a click result to one of two activities, chosen by the type number given at construction.
  * Type 0 expects a PaymentAccountEditProfileActivity and a support URL string: it logs the click
- * and opens the URL. Every other type expects a UserCreationFailureActivity and an Integer button
- * index, and relaunches the app only for button 0.
+ * and opens the URL. Type 1 expects a UserCreationFailureActivity and an Integer button index, and
+ * relaunches the app only for button 0. Any other type is rejected with an IllegalStateException
+ * when invoked.
  */
 package app.clicks;
 
@@ -54,7 +55,7 @@
                 ActivityLauncher.startActivity(activity, ActivityLauncher.createViewIntent(uri));
                 break;
             }
-            default: {
+            case 1: {
                 // A null argument would throw when it is unboxed for the comparison below.
                 Integer clickedButton = (Integer) arg0;
                 final UserCreationFailureActivity activity = (UserCreationFailureActivity) this.activity;
@@ -69,7 +70,10 @@
                         app.relaunch(intent, activity);
                     }
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown callback type: " + type);
         }
     }
 }
